Sharing a QR card depends on a picture that some other part of the app has to leave behind beforehand. If none was left, the share button only shows the failure toast, although the code is on screen. If one was left, it goes out for whichever user's card is open, so another user's card can carry the wrong picture. Sharing should send a picture of the card being viewed: its heading, QR code and address. A picture already supplied for the user's own card should still be used. The failure toast should remain only for when there is no picture to send.

The share step takes its picture from one place only, the static `cardBitmap`. When that field is null, the user gets the toast "加载分享内容失败，请重试！" and nothing else happens. When it is set, it is saved and handed on as the image, with no check on whose card it belongs to. The screen itself never contributes anything to the picture.

That is odd, because the screen already has what it needs. `onCreate` generates a QR code at size 600 from `homeUrl` and `logo`, puts it into `qrImageView`, and then lets the only direct reference go out of scope as a local variable. The address is in a field, and the heading is in `nameTextView`. The cause of the problem is simply that the share path ignores the code generated here and relies on a side channel filled from elsewhere.

I know that `UserSettings` assigns a bitmap to `cardBitmap`. Judging by where it lives, that is probably the signed-in user's own card, though this still has to be checked. If so, the field suits the own profile and is wrong for anybody else's. It also means the own card cannot be shared until that other screen has run in the same process, which a user has no way of knowing.

Take the own profile with id 7 while `cardBitmap` is null. Under the present lines the button ends in the toast, even though a valid code is displayed. Under the new lines `pickShareBitmap` sees no supplied picture, finds `qrcode` set and returns a composed card. Now take user 42 while `cardBitmap` still holds a picture left for user 7. Today user 7's picture goes out with user 42's address attached. Afterwards the own-profile test fails, so the picture is composed from user 42's heading, code and address.

The narrowest fix would be to assign the generated code to `cardBitmap` in `onCreate`. I reject that because the field is static and public: opening somebody else's card would overwrite what `UserSettings` supplied, and the next share of the own card could pick up the wrong person. That only moves the mix-up. An instance field `qrcode` keeps each screen's code with that screen, and `cardBitmap` keeps its name, type and visibility for the class that writes it.

Sharing the bare code would work technically, but a lone QR square tells the recipient nothing about whose it is. Capturing the view tree is the other tempting route. It would bring in the buttons and whatever background the layout has, and its size would vary with the device. Drawing onto a `Canvas` gives a fixed arrangement on a white ground: heading on top, code in the middle, address underneath.

For the own profile I keep a supplied `cardBitmap` in first place. The class that fills it presumably wants that picture to be sent, and replacing it with a plainer one would be a change nobody needs. For every other user the supplied bitmap is ignored, even if one is set. This is a deliberate difference in behaviour, and it is the heart of the change.

The heading is read from `nameTextView` rather than rebuilt from the name extra. The shared card then says exactly what the screen says, including the case where the layout's default text is left in place, and I avoid a second copy of the wording rules. The address comes from `homeUrl`, the same string the code was generated from, so the text and the code cannot disagree.

Names can be long and an address grows with the id, so I don't want to draw either with a single `drawText` call that may run off the edge. `StaticLayout` wraps the text to the width of the code, centres it and reports its height, and the total height of the picture follows from that. If the generator returns a 600 by 600 bitmap, the card is 680 pixels wide, with 40 of padding on each side. Its height is 728 plus the heights of the two text blocks. I take the dimensions from the bitmap itself instead of repeating 600, in case the generator returns a slightly different size.

The remaining failure case is a `WriterException` from the generator. The exception is printed as now and `qrcode` stays null, because the assignment never completes. For another user's card `pickShareBitmap` then returns null and the existing toast appears, even if a stale `cardBitmap` is lying around; today that stale picture would be sent. For the own card a supplied picture still works without the code. So the toast keeps its text but now means that there really is no picture to send.

The composed picture is built on each press and not stored. It costs one moderately sized allocation plus a few draw calls, which is small next to saving the file. It also means I need not care what the save helper does with the bitmap afterwards. The saving call, the time-stamped name and the hand-over to `SharePlaformActivity` stay as they are. The comment on `cardBitmap` and the one at the top of the file both describe the old dependency, so they have to change too.

A test should pin down the choice of picture first: own profile with a supplied bitmap returns that same instance, own profile without one returns a composed card, and another user gets a composed card whether or not the static field is set. With no generated code, another user's share should produce the toast and start no activity. For the drawing, it is enough to check that the width is the code's width plus 80 and that a very long name makes the picture taller, not wider. Decoding the code from the composed picture would also be a useful check that the drawing leaves it readable.

@@ -2,14 +2,19 @@
  * Shows a user's QR card: a profile page address built from the "userId" extra, drawn as a
  * 600-pixel QR code with the "logo" bitmap, plus buttons to share the card or copy the address.
  * onCreate picks own-profile or other-user texts, builds homeUrl and the code, and wires both
- * buttons. shareCard later reuses homeUrl and needs the static cardBitmap to be set before it can
- * share anything.
+ * buttons. shareCard later reuses homeUrl and sends a picture: the static cardBitmap for the own
+ * profile when one is set, otherwise a card composed from the heading, the code and the address.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +39,22 @@
     Bitmap logo;
     String userName;
     /**
-     * Static, so it is shared across instances; shareCard shows a failure toast while it is null.
+     * Static, so it is shared across instances. Only used when the own card is shared; while it is
+     * null, and for every other user, the picture is composed by drawCard.
      */
     public static Bitmap cardBitmap;
     long userId;
     String homeUrl;
+    /**
+     * The code shown on this screen; stays null when it could not be generated.
+     */
+    Bitmap qrcode;
+
+    // Pixel sizes for the composed card, chosen to suit the 600-pixel code.
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_SPACING = 24;
+    private static final int CARD_NAME_SIZE = 40;
+    private static final int CARD_URL_SIZE = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
             // The address text is set before QR generation, so it still shows if generate throws
             // WriterException; that exception is only printed and leaves the image empty.
             urlTextView.setText(homeUrl);
-            Bitmap qrcode = QrCodeGenerator.generate(homeUrl, 600, logo);
+            qrcode = QrCodeGenerator.generate(homeUrl, 600, logo);
             qrImageView.setImageBitmap(qrcode);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -103,15 +119,62 @@
         // The image is saved under a name that carries the current time in milliseconds, and the
         // string form of the saved location becomes the image URL. SharePlaformActivity receives
         // the entity under the "ShareEntity" key.
-        if (cardBitmap == null) {
+        Bitmap shareBitmap = pickShareBitmap();
+        if (shareBitmap == null) {
             ToastUtil.showToast(this, "加载分享内容失败，请重试！");
         } else {
             // 保存分享图片
-            shareEntity.setImgUrl(AppHelper2.saveUserBitmap(cardBitmap,
+            shareEntity.setImgUrl(AppHelper2.saveUserBitmap(shareBitmap,
                     "usercard_" + System.currentTimeMillis()).toString());
             Intent intent = new Intent(this, SharePlaformActivity.class);
             intent.putExtra("ShareEntity", shareEntity);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns cardBitmap for the own profile when it is set, otherwise a card composed from this
+     * screen. Returns null when there is no code to compose it from.
+     */
+    private Bitmap pickShareBitmap() {
+        if (userId == MyApplication.getInstance().getUserId() && cardBitmap != null) {
+            return cardBitmap;
+        }
+        return qrcode != null ? drawCard() : null;
+    }
+
+    /**
+     * Draws the heading, the code and the address below each other on a white ground. The texts
+     * wrap at the width of the code, so long ones make the card taller.
+     */
+    private Bitmap drawCard() {
+        int width = qrcode.getWidth();
+        StaticLayout nameLayout = layoutText(nameTextView.getText(), CARD_NAME_SIZE, Color.BLACK, width);
+        StaticLayout urlLayout = layoutText(homeUrl, CARD_URL_SIZE, Color.DKGRAY, width);
+        int codeTop = CARD_PADDING + nameLayout.getHeight() + CARD_SPACING;
+        int urlTop = codeTop + qrcode.getHeight() + CARD_SPACING;
+
+        Bitmap card = Bitmap.createBitmap(width + 2 * CARD_PADDING,
+                urlTop + urlLayout.getHeight() + CARD_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawLayout(canvas, nameLayout, CARD_PADDING);
+        canvas.drawBitmap(qrcode, CARD_PADDING, codeTop, null);
+        drawLayout(canvas, urlLayout, urlTop);
+        return card;
+    }
+
+    private StaticLayout layoutText(CharSequence text, int size, int color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
